The header of the mission tests says the in-game menu's quit carries the level, credits and upgrade effects, but only the level is checked after quitting a mission that way. A regression that dropped credits or upgrade levels from that save would go unnoticed. Save & Quit is also checked for the sniper upgrade only. Both save paths should be shown to keep credits and upgrades, and Continue should restore them.

Two paths write a save in these tests. The mission menu's Save & Quit is covered by `saveAndQuitSavesTheProgressAndReturnsToTheMainMenu`. That test sets `game.economy.credits` to 33 and `game.sniperUpgradeLevel` to 2. It then checks the `sniperLevel` preference and hands level 2 and 33 credits to `assertBackOnTheMainMenuWithSave`. The tank upgrade also has a stored key, `tankLevel`, which `continueOnTheMainMenuLoadsTheSaveWithItsEffects` shows being read back into `game.tankUpgradeLevel`. Nothing checks that Save & Quit writes it.

The other path is the in-game menu's quit: a tap at the top-right corner, then the left-hand button at 0.6 of the height. It only appears inside `bothSavesResumeTheMissionThatComesNext`, and there it is checked for the level alone. It is called with 0 credits and never looks at upgrades. So the header's claim about credits and upgrade effects is unbacked for that path.

I want a dedicated test rather than more assertions squeezed into `bothSavesResume`. That test is about which mission resumes, and mixing credit checks into its second half would blur what a failure means. The new test quits during mission 2, reached by `completeMission1`, tap Continue at 0.85, then 60 frames. This matters because a quit during mission 2 is known to save level 2. Before the quit it sets 44 credits, sniper level 3 and tank level 2. After one frame it expects `sniperLevel` 3 and `tankLevel` 2 in the preferences, and `assertBackOnTheMainMenuWithSave(2, 44)`.

The test then follows the save back through the main menu's Continue. First it sets `game.tankUpgradeLevel` to 0 in memory, so the check cannot pass just because the old value is still there. Then it calls `continueFromSave` with the saved level and 44 credits and expects the tank level back at 2. `continueFromSave` probably writes only the level and credits. The effects test relies on that, since the upgrade keys it puts beforehand survive the call. So the upgrade has to come from what the quit stored. Today the in-game quit with tank level 2 has no check on `tankLevel` at all. Under the new test, a value of 0 or the default there fails.

For Save & Quit I add the same tank-upgrade pin beside the sniper one. With `game.tankUpgradeLevel` set to 3 before the tap, `tankLevel` must read 3. Right now a save that wrote only `sniperLevel` passes. With the new assertion it fails. No existing check is loosened. The new test only adds assertions and reuses helpers the file already calls in the same way: `tap`, `tapButton`, `frames`, `continueFromSave` and `assertBackOnTheMainMenuWithSave`. The header comment stays accurate, because it already promises these checks.

@@ -96,10 +96,35 @@
         completeMission1();
         game.economy.credits = 33;
         game.sniperUpgradeLevel = 2;
+        game.tankUpgradeLevel = 3;
         // Save & Quit is the left-hand button of the mission menu.
         tapButton(0.15, game.nextLevelTextYPos);
         assertEquals(2, game.preferences.getInt("sniperLevel", 0));
+        assertEquals(3, game.preferences.getInt("tankLevel", 0));
         assertBackOnTheMainMenuWithSave(2, 33);
+    }
+
+    @Test
+    public void quittingFromTheInGameMenuSavesTheCreditsAndUpgrades() {
+        // Finishes mission 1 and continues, so the quit happens during mission 2.
+        completeMission1();
+        tapButton(0.85, game.nextLevelTextYPos);
+        frames(60);
+        assertEquals(2, game.levels.levelNumber);
+        game.economy.credits = 44;
+        game.sniperUpgradeLevel = 3;
+        game.tankUpgradeLevel = 2;
+        // The in-game menu opens from the top-right corner; its quit is the left-hand button.
+        tap(activity.width - 10, 10);
+        tapButton(0.15, 0.6 * activity.height);
+        frames(1);
+        assertEquals(3, game.preferences.getInt("sniperLevel", 0));
+        assertEquals(2, game.preferences.getInt("tankLevel", 0));
+        assertBackOnTheMainMenuWithSave(2, 44);
+        // Clears the upgrade in memory, so Continue has to bring it back from the save.
+        game.tankUpgradeLevel = 0;
+        continueFromSave(game.preferences.getInt("level", 0), 44);
+        assertEquals(2, game.tankUpgradeLevel);
     }
 
     @Test
